The merchant sign-up form leaves no trace when something goes wrong. A rejected submit only shakes a field or shows a toast. A network failure throws away the error number and message. A reply that is not valid JSON, has no state, or carries a non-zero code is dropped silently, and missing stored user ids only print a bare stack trace. Support cannot tell from logcat why an application never arrived. Each step from validation to the server's answer should leave a tagged log line. The phone number and product name must not be written to the log.

Today a merchant application can fail at several points, and the code says nothing about any of them. onMainAction runs four checks in a fixed order: empty trimmed product name, empty trimmed phone, a phone whose trimmed length is not 11, and no category checked. Each failure gives only visual feedback, a shake animation or a toast. When a user says "I pressed submit and nothing happened", the log cannot show which branch was taken.

The request path has the same gap. In postInfoSellerApply the two lookups of stored user ids catch any exception and call e.printStackTrace(). The stack trace shows that something threw, but not that userId or officialUserId was therefore left out of the request. That is the one fact that matters when the server rejects the application. In onFailure the callback receives a Throwable, an errorNo and a strMsg. It passes them to super and then only sends the handler message and a generic toast. The actual reason is lost.

onSuccess is the worst case. The JSON parse error is printed as a stack trace without the body that failed to parse. A null state, or a state code other than 0, falls through the single if without a word: no toast, no log, and the form stays as it is. From the user's side a server-side rejection looks the same as nothing happening.

I want one tag for every line this fragment writes, so one logcat filter follows an attempt from the button press to the server's answer. I use android.util.Log, the platform logger, with a private static final TAG named after the class. That is the same string the fragment already passes to MobclickAgent.onPageStart. Android classes are already imported throughout, so this adds no dependency.

For validation I put one Log.i at the top of each rejecting branch, naming the reason. For the length check I also log the trimmed length next to the expected 11. I log the length and never the digits. The phone number is personal data, and its length is enough to see the problem. Take the input "1380013800". Today it shakes the phone field, shows "请输入正确的手机号码", and leaves nothing in the log. With the change it does the same and also logs that the telephone number has 10 characters and 11 are expected. The product name is handled the same way: its length may be logged, its text is not.

On the valid path I keep the type selection exactly as it is: three independent ifs, the later one overwriting, so retailer wins if several boxes were checked. I also count how many boxes were checked on the way. The existing comment already admits that several checked boxes would silently resolve to 2. The click listeners prevent that for user clicks, but setChecked can be called from elsewhere, so a Log.w when the count is above one turns that quiet rule into something visible. Then a Log.i records that the form is valid and which type is being sent. With only agency checked, type becomes 1, the count is 1, no warning appears, and the info line reports type 1.

I considered leaving validation unlogged and logging only the network side, since validation failures are visible on screen. But a "nothing happened" report fits the fourth branch: the toast for no category can be missed, while the network branches never run. Covering every branch is what makes a single filter tell the whole story.

In postInfoSellerApply I replace both printStackTrace calls with Log.w. Each names the missing row type and which parameter is left out, and passes the exception so the trace survives. I also keep two local booleans, set right after each successful put. Before posting, one Log.d summarises the request: recordId, type, whether each user id is present or missing, and the URL built from the two string resources. To log the URL and reuse it in onFailure, I build it once into a final local and pass that to finalHttp.post. It is the same concatenation as before, so the request target does not change. The comment above the lookups says the exception is caught and the parameter left out. It stays true, and I extend it to say the miss is logged as a warning.

In onStart I log that the request started. When mainHandler is null I add a debug line saying the progress message was skipped. The field's comment already says the callbacks skip their messages in that case, and now the log shows it. onFailure gets a Log.e carrying the URL, errorNo, strMsg and the Throwable. The existing getActivity() null check gains an else branch that notes the toast was skipped because the fragment is detached. The handler message is still sent first and the toast is still shown under the same condition.

In onSuccess I log the response length on arrival, handling a null body. The JSONException branch becomes a Log.e that includes the body. This is the server's reply, not user input, and without it a parse failure cannot be diagnosed. I split the single condition into three outcomes, and the behaviour stays the same. A null state logs a warning and does nothing else. A non-zero code logs a warning with the code and does nothing else. Code 0 runs the unchanged reset: success toast, cleared fields, manufacturer checked, hideSoftInput. Then it logs an info line. If obj ends up null, whether from a parse error or a parser that returned nothing, a warning says there was no response object and the form was left as is.

Take a reply that parses with code 1. Today the user sees nothing and the log is empty. Afterwards the user still sees nothing, and the log shows the server rejected the application with code 1. With code 0 both versions clear the form and show the success toast, and the new one adds one info line.

hideSoftInput already does nothing when no view has focus. I add a debug line in that case, so a keyboard left open after a successful submit can be explained.

Edge cases. The validation log lines read the same trimmed strings the conditions read, so they cannot disagree with the branch taken. url is final because the anonymous AjaxCallBack uses it. The booleans are only read before the callback is created, so they need not be final. None of the new lines change what is sent, which toasts appear, which handler messages go out, or in what order.

A test should check that each rejecting branch of onMainAction still avoids calling postInfoSellerApply, and that the submitted type for each single checked box stays 0, 1 or 2. On the callback side, feeding onSuccess a body with a non-zero code and one that fails to parse should leave both fields unchanged. With logcat captured, the rejection code or the parse error should appear under the fragment's tag, and no log line should ever contain the entered phone digits.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 public class BusinessInFragment extends Fragment implements MainActivity.OnMainListener {
 
     /**
+     * Tag for every log line this fragment writes, so a merchant sign-up attempt can be followed
+     * from validation through the server reply with a single logcat filter.
+     */
+    private static final String TAG = "BusinessInFragment";
+
+    /**
      * Handler of the hosting MainActivity. It is null when the no-argument constructor was used,
      * and then the request callbacks skip their progress messages.
      */
@@ -139,36 +146,51 @@
      * Checks stop at the first failure. An empty trimmed product name shakes that field, and an
      * empty phone shakes the phone field. A phone whose trimmed length is not 11 shakes the field
      * and shows a toast: for example "1380013800", with 10 characters, is rejected. If no category
-     * is checked, a toast is shown. The request is sent only when all checks pass.
+     * is checked, a toast is shown. The request is sent only when all checks pass. Each rejection
+     * is logged with its reason; the phone number and product name are never logged, only lengths.
      */
     @Override
     public void onMainAction() {
         if (TextUtils.isEmpty(et_business_in_product_name.getText().toString().trim())) {
+            Log.i(TAG, "onMainAction: rejected, product name is empty");
             Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             et_business_in_product_name.startAnimation(shake);
         } else if (TextUtils.isEmpty(et_business_in_telephone_number.getText().toString().trim())) {
+            Log.i(TAG, "onMainAction: rejected, telephone number is empty");
             Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             et_business_in_telephone_number.startAnimation(shake);
         } else if (et_business_in_telephone_number.getText().toString().trim().length() != 11) {
+            Log.i(TAG, "onMainAction: rejected, telephone number has "
+                    + et_business_in_telephone_number.getText().toString().trim().length() + " characters, 11 expected");
             Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             et_business_in_telephone_number.startAnimation(shake);
             Toast.makeText(getActivity(), "请输入正确的手机号码", Toast.LENGTH_LONG).show();
         } else if (cb_business_in_manufacturer.isChecked() == false && cb_business_in_agency.isChecked() == false && cb_business_in_retailers.isChecked() == false) {
+            Log.i(TAG, "onMainAction: rejected, no merchant category checked");
             Toast.makeText(getActivity(), "请选择商家类别", Toast.LENGTH_LONG).show();
         } else {
 
             // Later checks overwrite earlier ones, so if several boxes were checked the retailer
-            // value 2 would win. With the click listeners only one box is checked: agency alone
-            // gives type 1, sent as the string "1".
+            // value 2 would win, and a warning is logged. With the click listeners only one box is
+            // checked: agency alone gives type 1, sent as the string "1".
+            int checkedCount = 0;
             if (cb_business_in_manufacturer.isChecked() == true) {
                 type = 0;
+                checkedCount++;
             }
             if (cb_business_in_agency.isChecked() == true) {
                 type = 1;
+                checkedCount++;
             }
             if (cb_business_in_retailers.isChecked() == true) {
                 type = 2;
-            }
+                checkedCount++;
+            }
+            if (checkedCount > 1) {
+                Log.w(TAG, "onMainAction: " + checkedCount + " merchant categories checked, sending type " + type);
+            }
+            Log.i(TAG, "onMainAction: form valid, submitting type " + type + " with a product name of "
+                    + et_business_in_product_name.getText().toString().trim().length() + " characters");
 
             // recordId is always "0" from this form, and name and phone are sent trimmed.
             postInfoSellerApply("0", et_business_in_product_name.getText().toString().trim(), type + "", et_business_in_telephone_number.getText().toString().trim());
@@ -184,6 +206,8 @@
             View v = getActivity().getCurrentFocus();
             if (v != null) {
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } else {
+                Log.d(TAG, "hideSoftInput: no focused view, keyboard left as is");
             }
 
         }
@@ -198,17 +222,21 @@
         AjaxParams params = new AjaxParams();
 
         // The user ids come from the first stored TheInitInfoVO and UserVO rows. If a table is
-        // empty, get(0) throws, the exception is caught, and that parameter is left out of the
-        // request.
+        // empty, get(0) throws, the exception is caught and logged as a warning, and that
+        // parameter is left out of the request.
+        boolean hasUserId = false;
+        boolean hasOfficialUserId = false;
         try {
             params.put("userId", ((TheInitInfoVO) finalDb.findAll(TheInitInfoVO.class).get(0)).getUserId() + "");
+            hasUserId = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "postInfoSellerApply: no stored TheInitInfoVO, userId is left out of the request", e);
         }
         try {
             params.put("officialUserId", ((UserVO) finalDb.findAll(UserVO.class).get(0)).getOfficialUserId() + "");
+            hasOfficialUserId = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "postInfoSellerApply: no stored UserVO, officialUserId is left out of the request", e);
         }
 
         params.put("recordId", recordId);
@@ -216,15 +244,22 @@
         params.put("type", String.valueOf(type));
         params.put("contact", String.valueOf(contact));
 
+        final String url = getString(R.string.app_host) + getString(R.string.request_url_info_sellerapply);
+        Log.d(TAG, "postInfoSellerApply: posting recordId=" + recordId + ", type=" + type
+                + ", userId " + (hasUserId ? "present" : "missing")
+                + ", officialUserId " + (hasOfficialUserId ? "present" : "missing") + " to " + url);
+
         FinalHttp finalHttp = new FinalHttp();
-        finalHttp.post(getString(R.string.app_host) + getString(R.string.request_url_info_sellerapply), params, new AjaxCallBack<String>() {
+        finalHttp.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
+                Log.d(TAG, "postInfoSellerApply: request started");
                 // Asks the activity to show its progress bar; the message is only sent when a
                 // handler exists.
                 Message message = Message.obtain(mainHandler, R.id.pb_main_progressbar);
                 if (mainHandler != null) mainHandler.sendMessage(message);
+                if (mainHandler == null) Log.d(TAG, "postInfoSellerApply: no MainHandler, progress bar message skipped");
             }
 
             @Override
@@ -234,6 +269,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                Log.e(TAG, "postInfoSellerApply: request to " + url + " failed, errorNo=" + errorNo + ", strMsg=" + strMsg, t);
                 // Failure and success both send the current_page_name message instead of the
                 // progress-bar one, so the activity is told the request has finished either way.
                 Message message = Message.obtain(mainHandler, R.id.current_page_name);
@@ -242,11 +278,14 @@
                 // skipped rather than built without a context.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                } else {
+                    Log.w(TAG, "postInfoSellerApply: fragment detached, failure toast skipped");
                 }
             }
 
             @Override
             public void onSuccess(String t) {
+                Log.d(TAG, "postInfoSellerApply: response received, " + (t == null ? 0 : t.length()) + " characters");
                 Message message = Message.obtain(mainHandler, R.id.current_page_name);
                 if (mainHandler != null) mainHandler.sendMessage(message);
                 Object obj = null;
@@ -256,13 +295,18 @@
                     // A JSON error is only logged, which leaves obj null so nothing below runs.
                     obj = jsonParser.parseJSON(t);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "postInfoSellerApply: response is not valid JSON: " + t, e);
                 }
                 if (obj != null) {
                     CommonRespVO commonRespVO = (CommonRespVO) obj;
                     // Only state code 0 counts as success. Any other code, or a missing state,
-                    // leaves the form untouched and shows no message.
-                    if (commonRespVO.getStateVO() != null && commonRespVO.getStateVO().getCode() == 0) {
+                    // leaves the form untouched and shows no message; both are logged.
+                    if (commonRespVO.getStateVO() == null) {
+                        Log.w(TAG, "postInfoSellerApply: response has no state, form left as is");
+                    } else if (commonRespVO.getStateVO().getCode() != 0) {
+                        Log.w(TAG, "postInfoSellerApply: server rejected the application with code "
+                                + commonRespVO.getStateVO().getCode() + ", form left as is");
+                    } else {
                         Toast.makeText(getActivity(), "入驻申请提交成功，我们会尽快联系您，请保持手机畅通，谢谢！", Toast.LENGTH_LONG).show();
                         et_business_in_product_name.setText("");
                         et_business_in_telephone_number.setText("");
@@ -272,7 +316,10 @@
                         cb_business_in_agency.setChecked(false);
                         cb_business_in_retailers.setChecked(false);
                         hideSoftInput();
+                        Log.i(TAG, "postInfoSellerApply: application accepted, form reset");
                     }
+                } else {
+                    Log.w(TAG, "postInfoSellerApply: no response object, form left as is");
                 }
             }
         });
